The task overview can be opened on a particular box through its bundle arguments, but it always starts with the star filter off. A screen that wants to lead straight to the starred tasks cannot ask for that, so the user has to tap the star first. Let the overview accept an optional boolean "isStarred" argument next to "boxId". Launches without it must behave as they do today.

The overview takes its starting state from `view.bundle` in `onAttach`, but it reads only one value there, the string under "boxId". `isStarred` is a property initialised to false with a private setter, so code that opens the screen can read the filter but cannot choose it. The box is therefore selectable at launch and the star filter is not, although both decide which tasks the overview presents.

The natural place to fix this is `onAttach`, beside the box argument. I could open up the setter of `isStarred` instead, but then the fragment would have to set it at the right moment, and a value set after the sections are built would probably need a reload as well. A constructor parameter is no better: the fragments create the presenter with `OverviewPresenter(this)`, and that call should keep working as it is. Reading the value before `super.onAttach()` gives it the same timing as `mBoxId`, which the rest of the presenter already depends on. Since two argument names now form the contract for opening the screen, I give both a public constant in a companion object. The "boxId" key keeps its exact text, so existing bundles still match.

The default needs some care. `getBoolean(ARG_STARRED, isStarred)` falls back to the current value rather than to a literal false, and a null bundle does the same through the elvis operator. On a fresh presenter both give false, as today. If the same presenter is attached again without the argument, a filter the user has switched on meanwhile is kept, which also matches the present code, because `onAttach` does not touch `isStarred` now. When the argument is present, attaching again applies it again, just as the box id is read again each time. That seems consistent to me: both values return to what the launch asked for.

Take a bundle with "boxId" set to "b1" and "isStarred" set to true. Under the present lines `mBoxId` becomes "b1" and `isStarred` stays false, so the second entry is ignored. Under the new lines `mBoxId` is still "b1" and `isStarred` is true. With only "boxId" set to "b1", both versions give "b1" and false on a fresh presenter. A bundle with only "isStarred" set to true leaves `mBoxId` null, so the overview starts on all tasks with the filter on.

Tests should pin down those three bundles and the null bundle, plus a second attach without the argument after the filter has been switched on, where it must stay on. One thing still has to be checked outside the presenter: the star icon in the fragment should take its first state from `isStarred` rather than assume it is off. The getter is already public, so that probably needs nothing more from this class.

@@ -31,6 +31,18 @@
 class OverviewPresenter (view: IOverviewView) :
     FragmentPresenter<IOverviewView>(view) {
 
+    companion object {
+        /**
+         * Bundle argument with the id of the box to show. Without it, all tasks are shown.
+         */
+        const val ARG_BOX_ID = "boxId"
+
+        /**
+         * Optional boolean bundle argument that opens the overview with the star filter on or off.
+         */
+        const val ARG_STARRED = "isStarred"
+    }
+
     override val tag = OverviewPresenter::class.java.simpleName
 
     /**
@@ -52,9 +64,13 @@
         }
 
     override fun onAttach() {
+        val arguments = view.bundle
         // Get the boxId argument (we are either showing a box or all tasks)
-        mBoxId = view.bundle?.getString("boxId")
-        // mBoxId is assigned before the superclass attach step runs.
+        mBoxId = arguments?.getString(ARG_BOX_ID)
+        // Get the star filter. Without the argument the current value is kept, which is off for a
+        // new presenter and whatever the user last chose when attaching again.
+        isStarred = arguments?.getBoolean(ARG_STARRED, isStarred) ?: isStarred
+        // Both values are assigned before the superclass attach step runs.
         super.onAttach()
     }
 
